A cart line tells observers when its check flag changes, but a new quantity, total price, product or size is stored silently, so a bound row can keep showing old figures. Reloaded cart data also arrives as new objects whose check flag is true, so swapping them in loses any line the shopper had unticked.

Setting any of those four values should notify observers. It should also be possible to bring reloaded data, one line or a whole cart, into the lines already held, matched by cart id, keeping each shopper's choice. The cart id setter stays silent.

GoodsVos is a cart line that is also an observable, yet only one of its setters behaves like one. setCheck stores the flag and calls notifyPropertyChanged(98). setGoods, setGoodsSize, setGoodsNum and setTotalGoodsPrice each assign a field and return. Anything bound to the line therefore hears about ticks and nothing else.

That matters because the row really does show three of those values. The cart row's binding reads the check flag, the size, the goods and the quantity from this object, and the cart screen sums getTotalGoodsPrice over the lines that are checked. If code changes the quantity on a line that is already bound, the object is right and the row probably stays stale until something else makes it rebind.

The second half of the problem comes from the field initializer, check=true. Every new GoodsVos starts out ticked. The cart screen sends quantity changes and deletions by cart id, and afterwards the cart is probably loaded again, which gives a list of new objects. If that list replaces the old one, a line the shopper had unticked returns ticked and its price goes back into the sum. The class offers no single call to take the new figures and keep the old choice.

I see these as one need: a line on screen should be able to follow its data without being thrown away. Notifying setters alone would leave every caller to copy four fields and remember not to touch check. A refresh without notification would update the object and leave the row behind. So I do both, in the class that owns the fields.

For the notification I have to pick a property id. The tidy-looking route is to mark the other getters @Bindable and give each its own id, as check has. But check's id is written here as the literal 98, and new bindable properties could shift the generated numbering underneath it. I would rather not disturb that for a finer signal. Data binding reserves id 0 for "everything on this object may have changed", and that is a true description of a line whose goods or quantity has been replaced. I hold it in a private constant, ALL_PROPERTIES, and send it through notifyPropertyChanged, the call setCheck already uses.

The setters notify on every call, even when the value is equal to the old one. setCheck does the same today, and for goods and goodsSize it is the safer rule: a caller may alter the same BusinessBean and set it again, and a reference comparison would swallow that. The cost is an occasional redundant rebind. setCartId stays silent, since the id says which line this is and is not among the values the row's binding reads.

For a single line I add refreshFrom, which takes a freshly loaded copy. It first compares cart ids. If they differ it changes nothing, notifies nobody and returns false. If they match it copies goods, goodsSize, goodsNum and totalGoodsPrice, leaves check alone, sends one notification and returns true. It assigns the fields directly and does not go through the setters, because four setter calls would mean four notifications, and an observer reacting to the first would see new goods beside an old total.

For the whole cart I add a static merge that takes the lines held and the lines loaded and returns a new list in the loaded order. Where a held line has the same cart id, that held object is refreshed and used; otherwise the loaded object goes in as it is and so starts ticked, the same default as now. Held lines with no loaded counterpart do not appear, which is what should happen after a deletion. Neither input list is modified, although the held line objects are, and that is the point of the call.

A concrete case: a held line has cart id 7, quantity 2, total 39.8 and check false, and the reload brings id 7 with quantity 3, total 59.7 and check true. At present, putting the new object in place gives check true, so 59.7 is counted towards the sum. Calling setGoodsNum(3) and setTotalGoodsPrice(59.7) on the old object keeps the tick state but notifies no one. With merge, the result contains the old object with quantity 3, total 59.7 and check still false, and its observers receive a single notification with id 0.

Cart ids that are not distinct need care. The field is a plain int, so a line that never had an id reports 0, and several such lines may sit in one list. If merge simply searched the held lines each time, two loaded lines with id 0 would both resolve to the first held one, and the result would contain that object twice with the second line's figures. I therefore work on a copy of the held list and remove each line once it is matched. Two held and two loaded lines with id 0 then pair up in order and give two separate objects.

Existing callers keep compiling, since every signature stays as it is and the rest is additive. What they can notice is that four setters now reach observers. One thing still has to be checked when the cart screen takes this up: the quantity control there leads to an update request, and if it also reports counts set by a rebind, a refresh could send a request that nobody asked for. That belongs to the screen, but it is worth trying before merge is wired in.

The parcel is left out of this. The class comment already says that check is not part of it and that an unparcelled line comes back ticked, and carrying the flag across would change what the receiving side gets. The same comment describes setCheck as the only source of notifications, so it has to be brought up to date with the notifying setters and the two refresh operations.

Tests should register a property callback on a line and assert that each of the four setters reports id 0, that setCheck still reports 98, and that setCartId reports nothing. For refreshFrom they should cover a matching id with check false, expecting one notification and an unchanged flag, and a different id, expecting false and untouched fields. For merge they should cover the loaded order, a new line, a removed line, unmodified input lists, and the pair of lines with id 0.

@@ -1,7 +1,10 @@
 /*
  * Represents one cart line: a BusinessBean, its chosen GoodsSize, a quantity, a cart id and a
  * total price, plus a bindable check flag, and can be parcelled. The flag starts true, and
- * setCheck notifies observers when it changes. writeToParcel sends goods, goodsSize, goodsNum,
+ * setCheck notifies observers of it. The setters of goods, goodsSize, goodsNum and
+ * totalGoodsPrice notify observers that the line as a whole may have changed; setCartId is
+ * silent. refreshFrom and merge bring reloaded data into lines that are already held and keep
+ * their check flag. writeToParcel sends goods, goodsSize, goodsNum,
  * cartId and totalGoodsPrice in that order, and the Parcel constructor reads them the same way.
  * check is not part of the parcel, so an unparcelled instance gets true from the field
  * initializer.
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsVos extends BaseMyObservable implements Parcelable {
     public GoodsVos() {
@@ -31,6 +37,12 @@
         notifyPropertyChanged(98);
     }
 
+    /**
+     * The id data binding reserves for "any property may have changed". Used for the values that
+     * have no bindable id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private boolean check=true;
 
     private BusinessBean goods;
@@ -48,24 +60,36 @@
         return goods;
     }
 
+    /**
+     * Stores the goods and notifies observers, also when the same instance is set again.
+     */
     public void setGoods(BusinessBean goods) {
         this.goods = goods;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public GoodsSize getGoodsSize() {
         return goodsSize;
     }
 
+    /**
+     * Stores the chosen size and notifies observers, also when the same instance is set again.
+     */
     public void setGoodsSize(GoodsSize goodsSize) {
         this.goodsSize = goodsSize;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getGoodsNum() {
         return goodsNum;
     }
 
+    /**
+     * Stores the quantity and notifies observers. The total price is not recalculated.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getCartId() {
@@ -80,8 +104,53 @@
         return totalGoodsPrice;
     }
 
+    /**
+     * Stores the total price and notifies observers.
+     */
     public void setTotalGoodsPrice(double totalGoodsPrice) {
         this.totalGoodsPrice = totalGoodsPrice;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Takes over goods, size, quantity and total price from a freshly loaded copy of this cart
+     * line. The check flag is the shopper's choice and stays as it is. Observers are notified
+     * once, after all values are in place.
+     *
+     * @return false, with nothing changed, if the copy has a different cart id
+     */
+    public boolean refreshFrom(GoodsVos latest) {
+        if (latest.cartId != cartId) {
+            return false;
+        }
+        goods = latest.goods;
+        goodsSize = latest.goodsSize;
+        goodsNum = latest.goodsNum;
+        totalGoodsPrice = latest.totalGoodsPrice;
+        notifyPropertyChanged(ALL_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Brings a reloaded cart into the lines already held. The result follows the order of latest:
+     * a line with a known cart id is the held object, refreshed, and any other line is the loaded
+     * object itself. Held lines missing from latest are left out. Neither list is modified.
+     */
+    public static List<GoodsVos> merge(List<GoodsVos> held, List<GoodsVos> latest) {
+        // Each held line is matched at most once, so lines sharing a cart id stay separate.
+        List<GoodsVos> remaining = new ArrayList<>(held);
+        List<GoodsVos> merged = new ArrayList<>(latest.size());
+        for (GoodsVos loaded : latest) {
+            GoodsVos line = loaded;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).refreshFrom(loaded)) {
+                    line = remaining.remove(i);
+                    break;
+                }
+            }
+            merged.add(line);
+        }
+        return merged;
     }
 
 
